The channel list always opens with nothing chosen. Someone who takes payments through the same channel all day has to find and tap that row every time before they can confirm. A choice that has been tapped but not yet confirmed is also lost if the system recreates the screen. Please have the screen open with the channel confirmed last time already selected, whenever the current list still offers it, and keep the current choice through a recreation. The user must still confirm, can still pick another row, and what is sent onward must not change.

At present ways_type and name get their values in exactly one place, the row click listener. The comment on those two fields says the same thing: they stay null until the user selects a channel. So each time the screen opens it knows nothing about earlier choices, and the confirm step needs at least one tap on the list first, even for someone who picks the same row every time.

The same fact causes the second problem. Both values are plain fields on the activity, and nothing here writes them to the instance state. If the system destroys and recreates the activity, for example after its process has been reclaimed, the new instance starts with both fields null. The user comes back to a list where their tap has vanished. Whether a rotation also triggers this depends on the manifest, which I would have to check.

The value worth remembering is ways_type. It is what goes out as collect_code_type, so it is probably what identifies the channel to the next screen. A row position would be a poor thing to store between visits, because the list is parsed from JSON that arrives with each launch and the order or the number of rows can differ. The label in name is worse still, since every unrecognised source, such as "bank", maps to the same empty string.

I record the choice on confirm and not on tap. A tap is only a candidate: the user may try a row, change their mind or go back. Writing on confirm means that the remembered channel is one that was really used. The write goes through getPreferences(MODE_PRIVATE), which gives this activity its own preference file, so I need no shared file name and cannot collide with keys used elsewhere in the program.

Remembering only the confirmed channel would create a trap on recreation. Suppose 15 was confirmed last time and the user has now tapped 21 without confirming. A recreated screen that looked only at the preference would select 15, silently swapping the user's choice on a payment screen. So the current ways_type also goes into the instance state, and when a saved Bundle exists it alone decides. If nothing was selected before the recreation, the saved value is null and nothing is selected afterwards either.

Selecting a row consists of several steps: telling the adapter, changing the button's background, enabling it, and setting ways_type and name. Restoring has to do all of them, or the screen could show a highlighted row with a dead button, or a live button that sends a null name. I therefore move the listener body into selectChannel(int position) and call it both from the tap and from onCreate. Simulating a click through performItemClick would avoid the move, but it would also play the click sound and need a row view that does not exist before layout.

For that method to reach the list and the adapter, both become fields where they are local finals today. They are still assigned at the same points in onCreate, before the listener is installed. The restore step comes after setAdapter and after the listener, so selectChannel runs against an adapter that is already attached, just as it does on a tap.

Finding the row is the job of findChannel. It compares the remembered text with "" + ways_type for each row, the same conversion that selectChannel uses, so the comparison holds whatever type the bean declares. It returns the first match or AdapterView.INVALID_POSITION. If two rows ever shared a ways_type, the first would be chosen; that is probably not a real case, given that the value is sent onward as the channel's type.

Take a list whose ways_type values are 12, 15 and 21, with 15 confirmed on the previous visit. Under the present code the screen opens with ways_type null and name null, and only a tap on the second row makes ways_type "15". With the new code findChannel("15") returns 1, selectChannel(1) runs, and ways_type is "15" before the user touches anything. Confirming then sends the same collect_code_type and collect_code_name as a tap on that row would have sent.

Now let the next list hold only 12 and 21. findChannel("15") reaches the end and returns INVALID_POSITION, so onCreate selects nothing and the screen behaves as it does today. The first launch after this feature arrives takes the same path, because the preference has no entry and getString returns null. I do not fall back to the first row in either case: choosing a channel that the user never picked would be a guess about how money is collected.

Because the lookup now runs while the screen opens, it must not fail on data that only a tap would have exposed before. A missing data list counts as no match, so the new loop cannot throw there. A row without a ways_source is passed over, since the label mapping calls equals on that value and would throw. Tapping such a row behaves as it does now; I only make sure that restoring never leads there.

On a long list the restored row could lie below the fold, leaving an enabled button with no visible sign of what it confirms. Calling setSelection with the found position scrolls the list to that row when it is laid out. A normal tap does not need this, since the row is already on screen, so the call stays in onCreate and out of selectChannel. I still have to check that the adapter's setPosition is happy to be called before the first layout; it probably just stores the index and refreshes.

The screen that collects money opens this one by class with an ordinary Intent, and that keeps working because no new extra is expected. The outgoing extras keep their keys and values too. The one visible difference is the preselected row and the button that is ready from the start. Two comments become untrue, the one at the top of the class file and the one over ways_type and name, so both are brought into line.

A test should confirm a row, open a fresh screen with the same JSON, press confirm without tapping and expect the same type and name in the started Intent. A second should drop that channel from the JSON and expect no selection. A third should confirm 15, tap 21 on the next visit, recreate the activity and expect "21". It is also worth pinning that tapping a row and then leaving by the back button does not alter what the next visit selects.

@@ -3,7 +3,8 @@
  * CollectCodeActivity. onCreate reads a JSON string plus the remarks, store and title extras from
  * the launching Intent, parses the JSON with Gson into ChoiceChannelBean and shows its data list.
  * Tapping a row records its ways_type and a display name derived from ways_source and enables the
- * confirm button. The confirm click sends those two values onward together with the untouched JSON
+ * confirm button. The channel confirmed last is selected the same way on opening, if still listed.
+ * The confirm click remembers the channel and sends those two values onward with the untouched JSON
  * and the other extras, then closes this screen.
  */
 package com.ixtazo.mashangfu.activityhome.collect;
@@ -34,6 +35,12 @@
 
 public class ChoiceChannelActivity extends Activity {
 
+    /**
+     * Key of the chosen ways_type, both in this activity's preferences (last confirmed channel) and
+     * in its saved instance state (current selection).
+     */
+    private static final String CHOSEN_WAYS_TYPE = "chosen_ways_type";
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
     @BindView(R.id.choice_listview)
@@ -48,11 +55,14 @@
      */
     private String bean;
     /**
-     * ways_type and name are set only by a row tap, so they stay null until the user selects a
-     * channel.
+     * ways_type and name are set only by selectChannel, so they stay null until a channel is tapped
+     * or an earlier choice is restored.
      */
     private String ways_type;
     private String name;
+
+    private List<ChoiceChannelBean.DataBean> data;
+    private ChoiceChannelAdapter adapter;
 
     private String remarks;
     private String coll_store;
@@ -87,41 +97,74 @@
         Gson gson = new Gson();
         ChoiceChannelBean channelBean = gson.fromJson(bean, ChoiceChannelBean.class);
         //得到集合
-        final List<ChoiceChannelBean.DataBean> data = channelBean.data;
+        data = channelBean.data;
         //加载适配器
-        final ChoiceChannelAdapter adapter = new ChoiceChannelAdapter(ChoiceChannelActivity.this, data);
+        adapter = new ChoiceChannelAdapter(ChoiceChannelActivity.this, data);
         choiceListview.setAdapter(adapter);
         //条目点击事件
         choiceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tells the adapter which row is current so it can reflect the selection.
-                adapter.setPosition(position);
-
-                butChoice.setBackgroundResource(R.drawable.button2);
-                butChoice.setEnabled(true);
-
-                // Concatenating with an empty string turns ways_type into text whatever its
-                // declared type, e.g. 12 becomes "12".
-                ways_type =""+ data.get(position).ways_type;
-
-                // Maps the source code to the label sent on as collect_code_name; any other
-                // source, such as "bank", gives an empty label.
-                String ways_source = data.get(position).ways_source;
-                if (ways_source.equals("alipay")) {
-                    name = "支付宝";
-                } else if (ways_source.equals("weixin")) {
-                    name = "微信";
-                } else if (ways_source.equals("jd")) {
-                    name = "京东";
-                } else if (ways_source.equals("unionpay")) {
-                    name = "银联";
-                }else {
-                    name = "";
-                }
+                selectChannel(position);
             }
         });
+
+        // A recreated screen keeps its own selection; a fresh one starts on the channel confirmed
+        // last.
+        String chosenType = savedInstanceState == null
+                ? getPreferences(MODE_PRIVATE).getString(CHOSEN_WAYS_TYPE, null)
+                : savedInstanceState.getString(CHOSEN_WAYS_TYPE);
+        int chosen = findChannel(chosenType);
+        if (chosen != AdapterView.INVALID_POSITION) {
+            selectChannel(chosen);
+            // The row may lie further down a long list, so bring it into view.
+            choiceListview.setSelection(chosen);
+        }
+    }
+
+    /**
+     * Returns the first row with the given ways_type, or INVALID_POSITION if there is none. Rows
+     * without a ways_source are passed over because selectChannel cannot name them.
+     */
+    private int findChannel(String type) {
+        if (type == null || data == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChoiceChannelBean.DataBean channel = data.get(i);
+            if (channel.ways_source != null && type.equals("" + channel.ways_type)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void selectChannel(int position) {
+        // Tells the adapter which row is current so it can reflect the selection.
+        adapter.setPosition(position);
+
+        butChoice.setBackgroundResource(R.drawable.button2);
+        butChoice.setEnabled(true);
+
+        // Concatenating with an empty string turns ways_type into text whatever its declared type,
+        // e.g. 12 becomes "12".
+        ways_type =""+ data.get(position).ways_type;
+
+        // Maps the source code to the label sent on as collect_code_name; any other source, such
+        // as "bank", gives an empty label.
+        String ways_source = data.get(position).ways_source;
+        if (ways_source.equals("alipay")) {
+            name = "支付宝";
+        } else if (ways_source.equals("weixin")) {
+            name = "微信";
+        } else if (ways_source.equals("jd")) {
+            name = "京东";
+        } else if (ways_source.equals("unionpay")) {
+            name = "银联";
+        }else {
+            name = "";
+        }
     }
 
     @OnClick({R.id.ll_bass_back, R.id.but_choice})
@@ -138,6 +181,8 @@
                 intent.putExtra("collect_code_name",name);
                 intent.putExtra("collect_code_store", coll_store);
                 intent.putExtra("collect_code_title",title);
+                // Only a confirmed channel is remembered, not one that was merely tapped.
+                getPreferences(MODE_PRIVATE).edit().putString(CHOSEN_WAYS_TYPE, ways_type).apply();
                 startActivity(intent);
                 // Finishing here takes the channel list off the back stack, so going back from the
                 // code screen skips it.
@@ -147,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_WAYS_TYPE, ways_type);
+    }
+
+    @Override
     protected void onDestroy() {
         //把此Activity从管理器中移除
         MyApplication.getAppManager().finishActivity(ChoiceChannelActivity.this);
